The readers for application template fields each spell out their own length check, and the two readers of the life cycle TLV and the two places that read nested AIDs repeat the same rule word for word. One reader has already drifted: the display required indicator is documented as 00 or 01, yet values 0x80 to 0xff are quietly taken as "not required". State each length rule once, and have the indicator reject every value other than 00 and 01 with its existing format error. All other results, exception types, message texts and reported bytes must stay the same.

The getters I am looking at all follow one pattern. They fetch a value by tag, compare its length with what the field allows, raise DataFormatException with a field-specific text and the value, and only then interpret the bytes. The pattern is sound, but it is written out by hand each time, so the part that matters, which tag has which length, sits inside five or six lines of scaffolding.

In two cases the repetition is of a rule and not just of a shape. getApplicationLifeCycleState and getContactlessActivationState both read tag 0x9f70, both demand two bytes and both carry the same message. The application group head and the shared AID list reader both demand between 5 and 16 bytes for an AID and both return a clone. If either rule is ever adjusted, someone has to remember the second place.

The display required indicator shows what hand-written checks lead to. It stores the byte in a variable of type byte and rejects it when it is greater than 1. Java bytes are signed, so everything from 0x80 to 0xff is negative, passes the comparison, and then fails the test against zero. The method returns false, although the message beside it says the value must be 00 or 01.

Concretely, a 0x88 TLV with value 0x02 is rejected today, because 2 is greater than 1. The same TLV with value 0x80 gives -128, which is not greater than 1, and -128 is not 0, so the caller is told that no display is required. With the byte read through ByteUtils.toInt it becomes 128, exceeds 1, and raises the same DataFormatException with the same text and the one offending byte. The legal values are untouched: 0x00 still returns true and 0x01 still returns false.

For the length rules I want one small check that takes a value, two inclusive bounds and a message, throws when the value falls outside, and otherwise hands the value back. Returning the value lets a getter fetch and check in a single expression. Everything else can sit on top of it: an exact-length read by tag, a read of one byte as a number, the two-byte life cycle value, and the AID value with its copy.

The message stays a parameter on purpose. It would be tidier to generate one uniform text from tag and length, but the present texts differ in wording from field to field, and somebody may match on them or simply be used to reading them. The aim is to state the rules once, not to rephrase the errors, so each getter keeps passing its own sentence. The AID helper takes a message for the same reason: the group head and the list reader describe the same 5 to 16 byte violation in different words.

I considered a table that maps each tag to its length and text, with a generic lookup. It would put all the rules in one spot, but the fields are not uniform enough for it. The protocol list allows a range, the AIDs are children of a constructed TLV and not fields fetched by tag, and the continuous processing value has two legitimate forms. Small methods keep the rule at the getter where a reader looks for it, without a second structure to consult.

The order of failures has to survive. The exact-length read calls getPrimitiveTLVValue first, so a missing TLV or one of the wrong kind fails there before any length is considered, just as it does when the getter makes that call itself. The life cycle value is the same: a one-byte 0x9f70 value still produces the two-byte complaint from both state getters, and an unmapped first or second byte is still reported through Bytes.head or Bytes.tail of the same array.

Selection priority and application family become one-line getters, since both only need one byte as a number and both already convert it with ByteUtils.toInt. The display indicator cannot use that shortcut, because its range error carries the original array, so it takes the checked array and converts the byte itself. I also turn its presence test into an early return, which keeps the "absent means false" rule at the top and the value checks at one indentation level.

The continuous processing flag needs some care. A two-byte value there is a timeout and raises IllegalStateException, while any other length that is not one raises DataFormatException. The two-byte test therefore has to stay ahead of the length check, and I only hand the second condition to the common check. A three-byte value still ends in the "unexpected number of bytes" error, and an empty value does too.

The assigned protocols value is the one with a lower bound of zero. Bounds of 0 and 3 express the present condition exactly, because a length is never negative, so an empty value still passes and yields an empty list. For AIDs the bounds are 5 and 16, both included: a 4-byte AID in the group head fails with the group head text, a 5-byte one is returned as a fresh copy, and a 17-byte one fails again. The clone moves along with the rule, so neither caller can forget it.

The only difference a caller can notice is the indicator with its high bit set, which goes from false to DataFormatException. That is the same exception type the method already raises for 0x02, so code that copes with malformed templates probably copes with this as well. CRSStatusResponse wraps each constructed TLV in an ApplicationTemplateImpl and collects the results, and that keeps compiling and behaving as it does, since the public signatures stay as they are and the new methods are private.

Tests should pin the indicator first: absent, 0x00, 0x01, 0x02, 0x7f, 0x80 and 0xff, with the last four all raising the 00-or-01 error and carrying the single byte. The 0x80 case also settles that ByteUtils.toInt reads the byte as unsigned, which I take it to do and which the fix relies on. An empty and a two-byte indicator should give the length error instead.

The remaining tests guard what must not move. For each field I would take one length below and one above the allowed range and compare exception type, text and bytes, with 4, 5, 16 and 17 bytes for the AIDs in both the group head and the lists. Changing a returned AID array and reading the field again would confirm that the copy is still made. One two-byte case for the continuous processing flag would confirm that IllegalStateException still wins over the length error.

@@ -116,6 +116,57 @@
         throw new DataFormatException( "TLV is not primitive", tlv.toByteArray() );
     }
 
+    /**
+     * Applies the length rule of a field to its value. Both bounds are inclusive. A value outside
+     * them raises DataFormatException with the given message and the whole value; a value within
+     * them is returned as it was passed in.
+     */
+    private static byte[] checkLength( byte[] value, int minimum, int maximum, String message )
+    {
+        if( value.length < minimum || value.length > maximum )
+        {
+            throw new DataFormatException( message, value );
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the primitive field with the given tag, whose value must have exactly the given number
+     * of bytes. A missing or constructed TLV fails in getPrimitiveTLVValue, before the length is
+     * looked at.
+     */
+    private byte[] getFixedLengthValue( int tag, int length, String message )
+    {
+        return checkLength( getPrimitiveTLVValue( tag ), length, length, message );
+    }
+
+    /**
+     * Reads a primitive field of exactly one byte as an unsigned number.
+     */
+    private int getSingleByteValue( int tag, String message )
+    {
+        return ByteUtils.toInt( getFixedLengthValue( tag, 1, message )[ 0 ] );
+    }
+
+    /**
+     * Reads the two bytes of the application life cycle state TLV, which holds the life cycle
+     * state followed by the contactless activation state.
+     */
+    private byte[] getLifeCycleStateValue()
+    {
+        return getFixedLengthValue( 0x9f70, 2, "Application Life Cycle State TLV value does not contain 2 bytes" );
+    }
+
+    /**
+     * Returns the value of an AID TLV nested in one of the constructed fields. It must be 5 to 16
+     * bytes long, and the caller gets its own copy, separate from the array getValue returned.
+     */
+    private static byte[] getAIDValue( TLV tlv, String message )
+    {
+        return checkLength( tlv.getValue(), 5, 16, message ).clone();
+    }
+
     @Override
     public boolean hasApplicationLifeCycleStateTLV()
     {
@@ -127,12 +178,7 @@
     {
         // The value must be exactly two bytes: the first maps to the life cycle state, and
         // getContactlessActivationState reads the second from the same TLV.
-        byte[] value = getPrimitiveTLVValue( 0x9f70 ); // application life cycle state
-
-        if( value.length != 2 )
-        {
-            throw new DataFormatException( "Application Life Cycle State TLV value does not contain 2 bytes", value );
-        }
+        byte[] value = getLifeCycleStateValue();
 
         ApplicationLifeCycleState applicationLifeCycleState = ApplicationLifeCycleState.fromValue( value[ 0 ] );
 
@@ -148,12 +194,7 @@
     @Override
     public ContactlessActivationState getContactlessActivationState()
     {
-        byte[] value = getPrimitiveTLVValue( 0x9f70 ); // application life cycle state
-
-        if( value.length != 2 )
-        {
-            throw new DataFormatException( "Application Life Cycle State TLV value does not contain 2 bytes", value );
-        }
+        byte[] value = getLifeCycleStateValue();
 
         // The second byte of the shared 0x9f70 value carries the contactless activation state.
         ContactlessActivationState state = ContactlessActivationState.fromValue( value[ 1 ] );
@@ -192,12 +233,7 @@
     @Override
     public int getApplicationUpdateCounter()
     {
-        byte[] value = getPrimitiveTLVValue( 0x80 ); // application update counter
-
-        if( value.length != 2 )
-        {
-            throw new DataFormatException( "Application Update Counter TLV value does not contain 2 bytes", value );
-        }
+        byte[] value = getFixedLengthValue( 0x80, 2, "Application Update Counter TLV value does not contain 2 bytes" );
 
         // Exactly two bytes are combined into the counter by ByteUtils.bytesToInt.
         return ByteUtils.bytesToInt( value );
@@ -212,14 +248,7 @@
     @Override
     public int getSelectionPriority()
     {
-        byte[] value = getPrimitiveTLVValue( 0x81 );
-
-        if( value.length != 1 )
-        {
-            throw new DataFormatException( "Selection Priority TLV value does not contain 1 byte", value );
-        }
-
-        return ByteUtils.toInt( value[ 0 ] );
+        return getSingleByteValue( 0x81, "Selection Priority TLV value does not contain 1 byte" );
     }
 
 
@@ -241,16 +270,8 @@
             throw new DataFormatException( "Application Group Head TLV does not contain an AID TLV.", applicationTemplate.getTLV( 0xa2 ).get( 0 ).toByteArray() );
         }
 
-        byte[] value = tlvList.get( 0 ).getValue();
-
-        // AID length must be 5 to 16 bytes inclusive, so a 4-byte or a 17-byte value fails.
-        if( value.length < 5 || value.length > 16 )
-        {
-            throw new DataFormatException( "Application Group Head TLV value does not contain an AID TLV with length between 5 and 16 bytes", value );
-        }
-
-        // The clone gives the caller its own array, separate from the one getValue returned.
-        return value.clone();
+        // Same length rule and copying as for the AID lists, but with a message of its own.
+        return getAIDValue( tlvList.get( 0 ), "Application Group Head TLV value does not contain an AID TLV with length between 5 and 16 bytes" );
     }
 
     @Override
@@ -280,14 +301,7 @@
         {
             if( tlv.getTag() == AID_TAG )
             {
-                byte[] value = tlv.getValue();
-
-                if( value.length < 5 || value.length > 16 )
-                {
-                    throw new DataFormatException( "AID must contain between 5 and 16 bytes.", value );
-                }
-
-                aidList.add( value.clone() );
+                aidList.add( getAIDValue( tlv, "AID must contain between 5 and 16 bytes." ) );
             }
             else
             {
@@ -349,14 +363,7 @@
     @Override
     public ApplicationFamilyIdentifier getApplicationFamilyIdentifier()
     {
-        byte[] value = getPrimitiveTLVValue( 0x87 );
-
-        if( value.length != 1 )
-        {
-            throw new DataFormatException( "Application Family TLV does not contain a 1 byte value", value );
-        }
-
-        return new ApplicationFamilyIdentifier( ByteUtils.toInt( value[ 0 ] ) );
+        return new ApplicationFamilyIdentifier( getSingleByteValue( 0x87, "Application Family TLV does not contain a 1 byte value" ) );
     }
 
     @Override
@@ -369,28 +376,24 @@
     public boolean isDisplayRequired()
     {
         // An absent indicator yields false instead of an exception.
-        if( hasTLV( 0x88 ) )
-        {
-            byte[] value = getPrimitiveTLVValue( 0x88 );
-
-            if( value.length != 1 )
-            {
-                throw new DataFormatException( "Display Required TLV does not contain a 1 byte value", value );
-            }
-
-            byte required = value[ 0 ];
-
-            if( required > 1 )
-            {
-                throw new DataFormatException( "Display Required value must be 00 or 01", value );
-            }
-
-
-            // With the checks above, a value of 0x00 returns true and 0x01 returns false.
-            return required == 0;
-        }
-
-        return false;
+        if( !hasTLV( 0x88 ) )
+        {
+            return false;
+        }
+
+        byte[] value = getFixedLengthValue( 0x88, 1, "Display Required TLV does not contain a 1 byte value" );
+
+        // The byte is compared as an unsigned number, so 0x80 to 0xff are rejected just like 0x02
+        // to 0x7f.
+        int required = ByteUtils.toInt( value[ 0 ] );
+
+        if( required > 1 )
+        {
+            throw new DataFormatException( "Display Required value must be 00 or 01", value );
+        }
+
+        // With the checks above, a value of 0x00 returns true and 0x01 returns false.
+        return required == 0;
     }
 
     /**
@@ -408,14 +411,9 @@
     {
         if( hasAssignedProtocolsForImplicitSelectionTLV() )
         {
-            byte[] value = getPrimitiveTLVValue( 0x8c );
-
             // Up to three protocol bytes are allowed; an empty value passes and gives an empty
             // list.
-            if( value.length > 3 )
-            {
-                throw new DataFormatException( "Assigned Protocols for Implicit Selection value must be 0 - 3 bytes long", value );
-            }
+            byte[] value = checkLength( getPrimitiveTLVValue( 0x8c ), 0, 3, "Assigned Protocols for Implicit Selection value must be 0 - 3 bytes long" );
 
             List<ProtocolType> typeList = new ArrayList<ProtocolType>( value.length );
 
@@ -497,10 +495,7 @@
             throw new IllegalStateException( "TLV contains a timeout value" );
         }
 
-        if( value.length != 1 )
-        {
-            throw new DataFormatException( "TLV contains unexpected number of bytes", value );
-        }
+        checkLength( value, 1, 1, "TLV contains unexpected number of bytes" );
 
         final byte firstByte = value[ 0 ];
 
